The coupon list changes selection state while it draws rows. Every time a membership row is bound, the stored membership choice is reported to the listener again. Every time a restored common coupon is bound, it is re-selected and reported again. A coupon that never scrolls into view is never restored or reported. A later rebind can also undo what a tap just decided.

The stored selections should be applied to the whole list once, when the list is handed over. The listener should hear about them exactly once. Drawing a row should only display it.

Today the stored selections are replayed in two places. setCouponListViewModels walks the list and marks the membership coupons whose memcCode appears in selectedAnyCoupons. Everything else happens in onBindViewHolder.

For a membership row, bind sets canSelect to false when usedCoupons is not empty. When selectedAnyCoupons is non-empty, it calls onAnyCouponClick and locks rows whose card type differs from membershipCardType. For a common row, bind locks it when a membership choice exists. It then walks usedCoupons, matching params.name against memcCode. On a match it selects and expands the coupon, picks the gift by extends_params.gift.product_id or else by oldCouponGoods.product_id, and calls onCouponClick with the result.

Bind runs whenever RecyclerView decides to draw a row. That happens on first layout, on scroll, and after every notifyItemChanged, and both click handlers issue one of those for every row. So the callbacks fire an unpredictable number of times.

Take selectedAnyCoupons "A1," and a list of membership A1 (type 1), membership B2 (type 2) and common C3. After the list is set, A1 is selected and membershipCardType is 1. Binding A1 calls onAnyCouponClick("A1,"). Binding B2 calls it again and sets B2's canSelect to false. Binding C3 sets its canSelect to false. Each scroll that rebinds them, and each tap that notifies every row, repeats the report.

The reverse gap is just as real. If usedCoupons names C3 with gift product_id "p9" and C3 sits far down the list, nothing restores it or reports it until the user scrolls there. If the user never does, the listener never learns which gift belongs to the restored coupon.

There is also a conflict with the tap logic. anyCouponClick's second pass deselects and disables non-membership coupons, and then it notifies every row. usedCoupons is only cleared by commonCouponClick, so the rebind of C3 walks usedCoupons again. It sets isSelected back to true and calls onCouponClick. The tap's decision is overwritten by the bind that the tap itself triggered.

Whether a locked membership row can be tapped at all probably depends on how the layout uses canSelect. Even so, a bind step that writes state is fragile.

I move all of this into setCouponListViewModels. The existing memcCode loop stays as it is, so membershipCardType still ends as the type of the last matching coupon. After it, a second pass goes over every model, split by isMembershipCardCoupon, since that flag is exactly what picks the holder type in getItemViewType.

Membership coupons get the same two locks bind applied: one for a non-empty usedCoupons, one for a card type other than membershipCardType when a choice exists. Common coupons get the lock for a membership choice, then a restore step that holds the old matching loop unchanged. The only difference is that the restored coupon and its gift (null if no gift matched) are queued instead of reported on the spot.

onBindViewHolder then only sets the list model, the goods adapter and the click listeners.

The listener is told once. A private reportRestoredSelection does this. If a membership choice was restored and the list contains at least one membership coupon, it calls onAnyCouponClick once. It then calls onCouponClick once per queued common coupon, and clears both.

The membership-row condition keeps today's behaviour: when no membership row exists, the old code never reported the choice. The queue is copied and cleared before the onCouponClick callbacks run, so a listener that calls back into the adapter cannot trip over a list being iterated.

I considered reporting straight from setCouponListViewModels without a queue. That would silently drop the report for a caller that sets the list before the listener. The old code still reported in that case, at first bind. So the report waits when clickListener is null, and setClickListener replays whatever is pending.

The activity sets the listener first and the list second. For it, setClickListener finds nothing pending and the report happens in setCouponListViewModels.

Any tap drops the pending state. A listener attached after the user already changed the selection must not receive the stale restoration. Both click methods reset the pending flag and clear the queue first thing.

I keep usedCoupons as it is. It is still emptied by commonCouponClick, so a second call to setCouponListViewModels after a common tap no longer restores from it. Before any such tap, a second call rebuilds the queue from scratch and reports again, which fits handing over a fresh list.

Storing a coupon with its gift needs a small pair. A private static class with two final fields is the plainest way in this file's style. Three comments become false and are rewritten: the class header, the javadoc on usedCoupons, and the one on setCouponListViewModels.

With the change, the first example sets A1 selected, B2 and C3 unselectable, and calls onAnyCouponClick("A1,") exactly once, no matter how often rows are drawn.

In the second example, C3 is selected and expanded, gift p9 is selected and the others are cleared, all before any row is drawn. The listener gets (p9, C3) once.

After a membership tap, C3 stays deselected. No bind re-reads usedCoupons, so no stray onCouponClick follows.

There is one behavioural shift worth stating. A membership row used to be re-locked on every bind while usedCoupons was non-empty, even after anyCouponClick had re-enabled everything. Now a tap's recomputation stands, which is what the tap methods already intend.

A test should pin down several things. Binding rows repeatedly produces no listener calls. A restored common coupon at any position is reported exactly once with its gift. A listener attached after the list still receives the restoration once, and does not receive it after a tap. A membership tap followed by rebinding leaves the common coupons deselected.

@@ -2,9 +2,10 @@
  * Lists cart coupons in two kinds of rows: membership-card coupons, which can be picked several at
  * a time, and common coupons, which allow one pick plus a chosen gift good. The codes of the
  * picked membership coupons live in selectedAnyCoupons as a comma-terminated string, and the
- * previously used common coupons live in usedCoupons. Both are replayed onto the models when they
- * are set and when rows bind, and both are reported to CouponClickListener. Each tap goes to
- * anyCouponClick or commonCouponClick. These recompute canSelect and isSelected on every model,
+ * previously used common coupons live in usedCoupons. Both are replayed onto the models once, when
+ * the list is set, and reported once to CouponClickListener; binding a row only displays its
+ * model. Each tap goes to anyCouponClick or commonCouponClick. These recompute canSelect and
+ * isSelected on every model,
  * refresh every row and then notify the listener. Picking a common coupon clears the membership
  * choice and disables membership rows, and a membership choice disables common rows and membership
  * coupons of other card types.
@@ -50,11 +51,20 @@
      */
     private String selectedAnyCoupons;
     /**
-     * Holds its own copy of the used coupons from the constructor, matched on bind by params.name
-     * against memcCode; it is emptied by the first common-coupon tap, so later binds stop
-     * re-selecting from it.
+     * Holds its own copy of the used coupons from the constructor, matched by params.name against
+     * memcCode when the list is set; it is emptied by the first common-coupon tap, so a later
+     * setCouponListViewModels call no longer restores from it.
      */
     private List<CartCouponsViewModel> usedCoupons = new ArrayList<>();
+    /**
+     * Common coupons restored by setCouponListViewModels that the listener has not been told about
+     * yet; reported once, then cleared, and dropped by any tap.
+     */
+    private final List<RestoredCoupon> pendingRestoredCoupons = new ArrayList<>();
+    /**
+     * Whether the restored membership choice still has to be reported to the listener.
+     */
+    private boolean pendingAnyCouponReport = false;
 
 
     public interface CouponClickListener {
@@ -77,11 +87,15 @@
 
     /**
      * Must run before rows can appear, since getItemCount is 0 while couponListViewModels is null.
+     * Replays both stored selections onto every model once, so binding only displays them.
      * split drops the trailing empty piece, so "A1,B2," gives A1 and B2; membershipCardType ends
-     * as the type of the last matching coupon.
+     * as the type of the last matching coupon. A stored membership choice disables common coupons
+     * and membership coupons of other card types; a stored common coupon disables membership
+     * coupons and restores its gift.
      */
     public void setCouponListViewModels(ArrayList<CartCouponsViewModel> couponListViewModels) {
-        if (null != selectedAnyCoupons && !TextUtils.isEmpty(selectedAnyCoupons)) {
+        boolean hasAnyCoupons = null != selectedAnyCoupons && !TextUtils.isEmpty(selectedAnyCoupons);
+        if (hasAnyCoupons) {
             for (CartCouponsViewModel listModel : couponListViewModels) {
                 for (String code : selectedAnyCoupons.split(",")) {
                     if (TextUtils.equals(listModel.memcCode, code)) {
@@ -92,12 +106,92 @@
                 }
             }
         }
+        boolean hasMembershipCoupon = false;
+        pendingRestoredCoupons.clear();
+        for (CartCouponsViewModel listModel : couponListViewModels) {
+            if (listModel.isMembershipCardCoupon) {
+                hasMembershipCoupon = true;
+                if (null != usedCoupons && usedCoupons.size() != 0) { //已选择了其他优惠劵，那么就不再允许选择多张优惠券
+                    listModel.canSelect = false;
+                }
+                if (hasAnyCoupons && membershipCardType != listModel.membershipCardType) {
+                    listModel.canSelect = false;
+                }
+            } else {
+                // While any membership coupon is picked, common coupons cannot be selected.
+                if (hasAnyCoupons) {
+                    listModel.canSelect = false;
+                }
+                restoreUsedCoupon(listModel);
+            }
+        }
+        pendingAnyCouponReport = hasAnyCoupons && hasMembershipCoupon;
         this.couponListViewModels = couponListViewModels;
         notifyDataSetChanged();
+        reportRestoredSelection();
+    }
+
+    /**
+     * Restores a previously used common coupon: when params.name equals memcCode the coupon is
+     * selected and expanded, and the gift is chosen by extends_params.gift.product_id, else by
+     * oldCouponGoods.product_id. The other gifts are unselected, the gift stays null if none
+     * matches, and the result waits in pendingRestoredCoupons for the listener.
+     */
+    private void restoreUsedCoupon(CartCouponsViewModel listModel) {
+        if (null == usedCoupons || usedCoupons.size() == 0) {
+            return;
+        }
+        for (CartCouponsViewModel cartCouponsViewModel : usedCoupons) {
+            if (null != cartCouponsViewModel.params && TextUtils.equals(cartCouponsViewModel.params.name, listModel.memcCode)) {
+                listModel.isSelected = true;
+                listModel.isArrowTopShow = true;
+                CartCouGiftGoodsModel usedModel = null;
+                if (null != cartCouponsViewModel.params.extends_params && null != cartCouponsViewModel.params.extends_params.gift && null != listModel.gift_list) {
+                    for (CartCouGiftGoodsModel goodsListViewModel : listModel.gift_list) {
+                        if (TextUtils.equals(goodsListViewModel.product_id, cartCouponsViewModel.params.extends_params.gift.product_id)) {
+                            goodsListViewModel.isSelected = true;
+                            usedModel = goodsListViewModel;
+                        } else {
+                            goodsListViewModel.isSelected = false;
+                        }
+                    }
+                } else if (null != cartCouponsViewModel.params.oldCouponGoods && null != listModel.gift_list) {
+                    for (CartCouGiftGoodsModel goodsListViewModel : listModel.gift_list) {
+                        if (TextUtils.equals(goodsListViewModel.product_id, cartCouponsViewModel.params.oldCouponGoods.product_id)) {
+                            goodsListViewModel.isSelected = true;
+                            usedModel = goodsListViewModel;
+                        } else {
+                            goodsListViewModel.isSelected = false;
+                        }
+                    }
+                }
+                pendingRestoredCoupons.add(new RestoredCoupon(usedModel, listModel));
+            }
+        }
+    }
+
+    /**
+     * Tells the listener once about the selections restored by setCouponListViewModels; while no
+     * listener is set they wait, and setClickListener reports them.
+     */
+    private void reportRestoredSelection() {
+        if (null == clickListener) {
+            return;
+        }
+        if (pendingAnyCouponReport) {
+            pendingAnyCouponReport = false;
+            clickListener.onAnyCouponClick(selectedAnyCoupons);
+        }
+        List<RestoredCoupon> restoredCoupons = new ArrayList<>(pendingRestoredCoupons);
+        pendingRestoredCoupons.clear();
+        for (RestoredCoupon restoredCoupon : restoredCoupons) {
+            clickListener.onCouponClick(restoredCoupon.goodsModel, restoredCoupon.listModel);
+        }
     }
 
     public void setClickListener(CouponClickListener clickListener) {
         this.clickListener = clickListener;
+        reportRestoredSelection();
     }
 
     @Override
@@ -115,20 +209,8 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         if (holder instanceof AnyCouponHolder) {
             AnyCouponHolder anyHolder = (AnyCouponHolder) holder;
-            if (null != usedCoupons && usedCoupons.size() != 0) { //已选择了其他优惠劵，那么就不再允许选择多张优惠券
-                listModel.canSelect = false;
-            }
-            // Reports the stored membership choice to the listener on every bind of such a row, so
-            // the callback can fire many times, and locks rows whose card type differs from the
-            // recorded one.
-            if (null != selectedAnyCoupons && !TextUtils.isEmpty(selectedAnyCoupons)) {
-                if (null != clickListener) {
-                    clickListener.onAnyCouponClick(selectedAnyCoupons);
-                }
-                if (membershipCardType != listModel.membershipCardType) {
-                    listModel.canSelect = false;
-                }
-            }
+            // Selection and lock flags were settled in setCouponListViewModels or by the last tap;
+            // binding only displays them.
             anyHolder.binding.setListModel(listModel);
             // Nested list of the coupon's goods; the membership row attaches no goods click
             // listener.
@@ -150,45 +232,8 @@
             });
         } else if (holder instanceof CommonCouponHolder) {
             CommonCouponHolder commonHolder = (CommonCouponHolder) holder;
-            // While any membership coupon is picked, common coupons cannot be selected.
-            if (null != selectedAnyCoupons && !TextUtils.isEmpty(selectedAnyCoupons)) {
-                listModel.canSelect = false;
-            }
-            // Restores a previously used common coupon: when params.name equals memcCode the row
-            // is selected and expanded, and the gift is chosen by extends_params.gift.product_id,
-            // else by oldCouponGoods.product_id. The other gifts are unselected, usedModel stays
-            // null if none matches, and the listener receives the result.
-            if (null != usedCoupons && usedCoupons.size() != 0) {
-                for (CartCouponsViewModel cartCouponsViewModel : usedCoupons) {
-                    if (null != cartCouponsViewModel.params && TextUtils.equals(cartCouponsViewModel.params.name, listModel.memcCode)) {
-                        listModel.isSelected = true;
-                        listModel.isArrowTopShow = true;
-                        CartCouGiftGoodsModel usedModel = null;
-                        if (null != cartCouponsViewModel.params.extends_params && null != cartCouponsViewModel.params.extends_params.gift && null != listModel.gift_list) {
-                            for (CartCouGiftGoodsModel goodsListViewModel : listModel.gift_list) {
-                                if (TextUtils.equals(goodsListViewModel.product_id, cartCouponsViewModel.params.extends_params.gift.product_id)) {
-                                    goodsListViewModel.isSelected = true;
-                                    usedModel = goodsListViewModel;
-                                } else {
-                                    goodsListViewModel.isSelected = false;
-                                }
-                            }
-                        } else if (null != cartCouponsViewModel.params.oldCouponGoods && null != listModel.gift_list) {
-                            for (CartCouGiftGoodsModel goodsListViewModel : listModel.gift_list) {
-                                if (TextUtils.equals(goodsListViewModel.product_id, cartCouponsViewModel.params.oldCouponGoods.product_id)) {
-                                    goodsListViewModel.isSelected = true;
-                                    usedModel = goodsListViewModel;
-                                } else {
-                                    goodsListViewModel.isSelected = false;
-                                }
-                            }
-                        }
-                        if (null != clickListener) {
-                            clickListener.onCouponClick(usedModel, listModel);
-                        }
-                    }
-                }
-            }
+            // Locks and the restored coupon and gift were settled in setCouponListViewModels or by
+            // the last tap; binding only displays them.
             commonHolder.binding.setListModel(listModel);
             final CartCouponGoodsAdapter couponGoodsAdapter = new CartCouponGoodsAdapter(context, listModel);
             // Forwards a gift good picked inside this coupon straight to the outer listener.
@@ -227,6 +272,9 @@
      * which is recorded even when it is deselected.
      */
     private void anyCouponClick(int position) {
+        // A tap supersedes any restored selection that has not been reported yet.
+        pendingAnyCouponReport = false;
+        pendingRestoredCoupons.clear();
         int couponSize = couponListViewModels.size();
         membershipCardType = couponListViewModels.get(position).membershipCardType;
         //选择任意折扣优惠券
@@ -273,6 +321,9 @@
      * 红包类型优惠券
      */
     private void commonCouponClick(CartCouponGoodsAdapter couponGoodsAdapter, int position) {
+        // A tap supersedes any restored selection that has not been reported yet.
+        pendingAnyCouponReport = false;
+        pendingRestoredCoupons.clear();
         int couponSize = couponListViewModels.size();
         int checkedPosition = -1;
         if (null != usedCoupons) {
@@ -355,4 +406,18 @@
         }
     }
 
+    /**
+     * A common coupon restored from usedCoupons together with the gift chosen for it, which may be
+     * null.
+     */
+    private static class RestoredCoupon {
+        private final CartCouGiftGoodsModel goodsModel;
+        private final CartCouponsViewModel listModel;
+
+        RestoredCoupon(CartCouGiftGoodsModel goodsModel, CartCouponsViewModel listModel) {
+            this.goodsModel = goodsModel;
+            this.listModel = listModel;
+        }
+    }
+
 }
